The address-search toggle in the receipt-note dialog shows whether it is on only through icon tints and a background. Someone using a screen reader hears a clickable group with no hint that it can be switched, or of its current state. Accessibility services should see it as an on/off control with the correct state, including after that state changes. Look and click behaviour must stay the same.

On a full rebind, mContainerLayout gets a click listener, mAddressCallback, and nothing else. When the address-search state is applied, the code sets a background and tints mIconLeft, mIconMiddle and mIconRight. All of that output is visual. An accessibility service asks the view for an AccessibilityNodeInfo, and a LinearLayout with a click listener describes itself as clickable but not checkable. The state that the tints express therefore never reaches the service.

I want the container to describe itself the way a Switch does, so I give it a View.AccessibilityDelegate that sets the class name, isCheckable and isChecked on the node. Replacing the layout with a real Switch would change the look and the view type this binding expects. Calling setSelected on the container is shorter, but "selected" means something different from "on", and it also propagates to child views, where it could affect state-dependent drawables. A spoken state text would need new string resources, whereas the checked state is put into words by the service itself.

The delegate reads addressSearchEnabled from the view model each time a node is requested, so there is no second copy of the state to keep in step. A service may cache the node, however, so it also needs to hear about changes. I send TYPE_WINDOW_CONTENT_CHANGED from the block that applies the tints, because that is where a new value becomes visible. Sending it from the click would probably be too early, since the click appears to start a settings update whose result arrives later through the LiveData. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users are unaffected. A full rebind can send the event without a real change, which only makes a service refresh the node.

Take addressSearchEnabled holding true. Today the node has class name android.widget.LinearLayout, with isCheckable false and isChecked false. With the delegate it has class name android.widget.Switch, with isCheckable true and isChecked true. If the value is false, today's node is identical to the one for true, while the new node is checkable and unchecked. A null view model, a null LiveData or a null value also reports unchecked. This should match the tints, which probably treat null as off, but that is worth confirming.

The delegate calls super first, so the clickable flag and the click action supplied by the framework remain, and activating the control still runs mAddressCallback. A test should bind a model, run the pending bindings, create a node from mContainerLayout and check the class name and both flags for true, false and null. It should then change the value and check that the next node follows it and that a content-changed event is sent. Whether the container has a spoken label depends on the layout and still has to be checked, because the delegate supplies only role and state.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -615,6 +618,7 @@
             // that listener writes checkboxChecked.
             CompoundButtonBindingAdapter.setListeners(mCheckBox, null, mCheckBoxListener)
             mContainerLayout.setOnClickListener(mAddressCallback)
+            mContainerLayout.setAccessibilityDelegate(AddressToggleAccessibilityDelegate())
             TextViewBindingAdapter.setTextWatcher(mTitleInput, null, null, null, mTitleTextListener)
             TextViewBindingAdapter.setTextWatcher(mNoteInput, null, null, null, mNoteTextListener)
         }
@@ -642,6 +646,9 @@
             ViewBindingsKt.setTint(mIconLeft, iconLeftColor)
             ViewBindingsKt.setTint(mIconMiddle, iconMiddleColor)
             ViewBindingsKt.setTint(mIconRight, iconRightColor)
+            // Tints and background are silent, so accessibility services are told to read the
+            // toggle's state again.
+            mContainerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // mTitleInput shows noteText and mNoteInput shows nameText. TextViewBindingAdapter.setText
         // skips the write when the text is already equal, which stops an inverse listener's own
@@ -887,6 +894,27 @@
         }
     }
 
+    /**
+     * Describes mContainerLayout to accessibility services as a switch whose checked state is the
+     * current addressSearchEnabled value. A null model, field or value counts as off.
+     */
+    inner class AddressToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            var enabled: Boolean? = null
+            val model = this@ReceiptNoteDialogBinding.viewModel
+            if (model != null) {
+                val flag = model.addressSearchEnabled
+                if (flag != null) {
+                    enabled = flag.value as Boolean?
+                }
+            }
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = enabled == true
+        }
+    }
+
     companion object {
         // Views with ids but without binding expressions, mapped to their binding indexes.
         @JvmField
